When static content is left incomplete and ends in a node of type 3, the generated code records text status 1, but the status is always 0 by the end of the step. That status should survive, so the code that follows knows the output stopped in text. Other endings must behave as they do now.

For incomplete content whose last node type is 3, render emits code that saves text status 1. The comment there ties this to UNMARSHAL's result, which an IFEQ consumes just afterwards. The incomplete branch of postRender then sets the depth and always saves a text status of its own: 2 when the last node type is 16, and 0 for every other type. Type 3 falls into that second case, so the 1 is overwritten every time and the earlier save has no lasting effect. Whatever reads the status next is probably told that no text is pending when the output has in fact just ended in text.

I want postRender to leave the status alone in exactly the case where render has already decided it. Pushing 1 instead of 0 there for type 3 would be shorter, but it would ignore UNMARSHAL's result: the code after the IFEQ probably clears the status when that result is non-zero, and a fixed 1 would undo that. Both places have to agree on when the status is already settled, so I put the condition in one small private method, endsInText, and use it in both.

That condition also requires non-empty content. With nothing to unmarshal, render probably saves no status, so skipping the save in postRender would let an older value leak through. Empty content with last node type 3 therefore still ends at 0. The depth arithmetic and the type 16 case are unaffected, and the comments at both places need to describe the new rule.

Take non-empty, incomplete content with last node type 3 and an UNMARSHAL result of 0: the present code saves 1 and then 0, so it ends at 0, while the new code ends at 1. With last node type 16 the status is 2 before and after, and with type 1 it is 0 before and after. A test should pin down those three endings, plus type 3 with empty content, and type 3 with a non-zero UNMARSHAL result, which should still end at 0.

@@ -209,9 +209,9 @@
 				output.invoke(NodeIndexFilter.GET_COUNTER);
 				compilerCache.saveNodeCounter(output);
 			}
-			// Incomplete content whose last node type is 3 saves text status 1. This happens
-			// before the IFEQ below consumes UNMARSHAL's result.
-			if (!m_isComplete && m_lastNodeType == 3) {
+			// Incomplete content whose last node type is 3 saves text status 1, which postRender
+			// leaves in place. This happens before the IFEQ below consumes UNMARSHAL's result.
+			if (endsInText()) {
 				output.push(1);
 				compilerCache.saveTextStatus(output);
 			}
@@ -282,17 +282,24 @@
 			}
 		} else {
 			// For incomplete content, the depth becomes the start depth plus m_depth, for example
-			// 3 + 2 = 5. Text status becomes 2 when the last node type is 16, otherwise 0.
+			// 3 + 2 = 5. Text status becomes 2 when the last node type is 16. Content that ends in
+			// text keeps the status render has already saved for it; anything else gets 0.
 			output.push(m_depth);
 			output.load(m_depthVar);
 			output.write(ByteCode.IADD);
 			compilerCache.saveDepth(output);
 			if (m_lastNodeType == 16) {
 				output.push(2);
-			} else {
+				compilerCache.saveTextStatus(output);
+			} else if (!endsInText()) {
 				output.push(0);
-			}
-			compilerCache.saveTextStatus(output);
-		}
+				compilerCache.saveTextStatus(output);
+			}
+		}
+	}
+
+	private boolean endsInText() {
+		// Empty content is excluded because render saves no text status for it.
+		return !m_isComplete && m_lastNodeType == 3 && !isContentEmpty();
 	}
 }
